The work-experience list in the resume view breaks on imperfect data. If a work_start or work_end value is missing, blank or not a number, binding that row throws and the whole screen fails, because one bad entry takes everything down. A row with no description still shows an empty description area. Each row should bind from whatever data it has. A date range with one bad end should show the side that is valid. A row with neither date should show no time line at all. The description area should appear only when there is text for it.

The bind step reads one experience entry and writes four text views. Company and position go straight into title_info and ther_info. The time range comes from calling Long.parseLong on getWork_start() and getWork_end(), passing each result to DateUitl.timestampToDateSt2, and joining the two strings with a hyphen. Finally content_info is forced visible and given getWork_description(). The comment above the parsing already admits the weakness: a null or non-numeric value makes Long.parseLong throw. Nothing catches that exception, so it leaves onBindViewHolder and probably ends the screen, not just the row.

The cause is that the adapter treats two server strings as trusted numbers. Resume data is entered by people and may be partly filled in, and an ongoing job quite plausibly has no end value. The description has a smaller version of the same problem. It is made visible unconditionally, so an entry with no description shows an empty block where the shared education layout would otherwise collapse.

I want one private helper that turns a timestamp string into display text or into null. It returns null when the value is absent, blank after trimming, or not a whole number. It catches NumberFormatException around the same Long.parseLong call and passes the parsed value to timestampToDateSt2 exactly as today. Putting this in a helper keeps the two fields consistent, and the bind stays readable. I considered validating in the bean or before the list reaches the adapter. But the adapter is the place that decides how a missing date looks, and the bean is shared data that other screens probably read too. Catching the exception around the whole bind would also stop the crash, but it would throw away company and position for a row that only has a bad date.

With the two results in hand, the range is built from whatever exists. If both parse, the text is start, hyphen, end, exactly what the row shows now, so well-formed data looks the same. If only the start parses, the text is the start followed by a trailing hyphen, which reads naturally as an open-ended job. If only the end parses, it is a leading hyphen and the end. If neither parses, time_info is set to GONE and cleared. Because rows are recycled, the valid case must set time_info back to VISIBLE. Otherwise a row that once held an entry with no dates would stay hidden for a later, valid entry.

The description follows the same rule. TextUtils.isEmpty decides: null or empty text sets content_info to GONE and clears it, and anything else sets it VISIBLE and writes the text. The existing comment about setting visibility on every bind stays true, but it has to say that the field is now shown only when there is text. The file's header comment says the bind always makes the description visible, so it needs the same correction. That is the only new dependency, so android.text.TextUtils has to be imported.

I also fetch the entry once per bind instead of calling experiences.get(position) five times. This is not for speed. It keeps every view reading from the same object, and the new branches stay short. The list, the constructor and getItemCount stay as they are, so the activity that builds the adapter with its experiences list needs no change.

There are some edge cases. A value with surrounding spaces, such as " 1546300800", makes Long.parseLong throw today. After trimming it now formats normally, which seems right for hand-entered data. A value of "0" still parses and formats to whatever date zero gives, just as now. I leave that alone, because treating zero as "no date" is a separate decision about what the server means. A negative number or a value too large for a long is handled like any other text: large values throw NumberFormatException and are treated as missing, and negatives still format.

Two examples. Take work_start "1546300800" with work_end null. Today the second parseLong throws a NumberFormatException and the list never finishes binding. Afterwards the row shows the formatted start date followed by "-", and the company, position and description still appear. Now take work_start "abc", work_end "" and description "". Today that also throws on the first parse. Afterwards the row shows only company and position, and both time_info and content_info are gone.

A test should pin down four things. First, both valid timestamps give the same "start-end" text as before. Second, each one-sided case gives a single hyphen on the correct side. Third, the both-missing case hides time_info. Fourth, a view first bound to an entry without dates or description and then rebound to a complete entry shows both fields again. A unit test of the helper alone should cover null, empty, whitespace, padded digits and letters.

@@ -1,12 +1,14 @@
 /*
  * Fills resume work-experience rows in a RecyclerView using the shared education item layout. For
  * each entry the bind writes the company as title, the position on the second line and a
- * start-to-end range from two timestamps. It then makes the description field visible and writes
- * the work description into it.
+ * start-to-end range from two timestamps, leaving out a side whose timestamp is missing or not a
+ * number and hiding the time line when neither side is usable. The description field is shown
+ * with the work description only when there is text for it, and hidden otherwise.
  */
 package com.torbetro.ujob.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditBrieWorkAdapter.ViewHolder holder, final int position) {
-        holder.title_info.setText(experiences.get(position).getWork_company());
-        holder.ther_info.setText(experiences.get(position).getWork_position());
-        // work_start and work_end must be numeric strings; Long.parseLong throws for null or other
-        // text, so one bad entry stops binding. The two formatted dates are joined with a hyphen.
-        String startTime = DateUitl.timestampToDateSt2(Long.parseLong(experiences.get(position).getWork_start()));
-        String endTime = DateUitl.timestampToDateSt2(Long.parseLong(experiences.get(position).getWork_end()));
-        holder.time_info.setText(startTime+"-"+endTime);
-        // Visibility is set on every bind so that recycled views show the description field
-        // whatever their earlier state.
-        holder.content_info.setVisibility(View.VISIBLE);
-        holder.content_info.setText(experiences.get(position).getWork_description());
+        BriefInfoBean.DataBean.ExperiencesBean experience = experiences.get(position);
+        holder.title_info.setText(experience.getWork_company());
+        holder.ther_info.setText(experience.getWork_position());
+        // A work_start or work_end that is missing or not a number is left out of the range instead
+        // of failing the bind, so one bad entry no longer stops the rest of the list from showing.
+        String startTime = formatTimestamp(experience.getWork_start());
+        String endTime = formatTimestamp(experience.getWork_end());
+        if (startTime == null && endTime == null) {
+            holder.time_info.setVisibility(View.GONE);
+            holder.time_info.setText("");
+        } else {
+            holder.time_info.setVisibility(View.VISIBLE);
+            holder.time_info.setText((startTime == null ? "" : startTime) + "-" + (endTime == null ? "" : endTime));
+        }
+        // Visibility is set on every bind so that recycled views never keep the state of an earlier
+        // entry; the description field is only shown when there is text to put in it.
+        String description = experience.getWork_description();
+        if (TextUtils.isEmpty(description)) {
+            holder.content_info.setVisibility(View.GONE);
+            holder.content_info.setText("");
+        } else {
+            holder.content_info.setVisibility(View.VISIBLE);
+            holder.content_info.setText(description);
+        }
+    }
+
+    /**
+     * Formats a timestamp string for the time range, or returns null when it is blank or not a
+     * whole number.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUitl.timestampToDateSt2(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
